When a stored notice cannot be turned into the class its "@type" names, decoding quietly hands back a plain notice holding only the title, system id and publish time. Callers cannot tell this from a notice that really is plain, and may save the reduced version over the full one. Let callers ask beforehand whether a piece of notice JSON decodes as its declared type, without changing what decoding returns.

The last step of `decode` reads the type name, resolves it through `restoreClass` and binds the tree to that class. If anything in there raises, the catch block prints the stack trace and returns `PlainNotice.fallback(title, systemId, publishTime)`. That is sensible for display, but the return value says nothing about what happened. A notice whose "@type" really is `PlainNotice` and one that was cut down to three fields look alike to the caller. This matters because `BaseNotice` decodes from its content column and also puts the result of `encode(this)` into that same column, so saving a fallback probably replaces richer JSON for good.

I want a yes-or-no question that can be put before decoding, named `isDecodableAsDeclared`. Changing `decode` to return null or throw would break callers that rely on always getting a notice. Putting a marker on the fallback object would reach into `PlainNotice` and, since notices are serialized, might leak into stored JSON. Only checking that the class name resolves would be cheaper but wrong in one case: a known class whose fields do not bind still ends in the fallback.

So the answer has to come from the same steps `decode` takes. I move resolving and binding into a private `decodeAsDeclaredType`, which both methods call, so the two cannot drift apart. In `decode` the call stays inside the existing try, and the helper still starts with `typeNode.asText()`, so a null type node raises there as it does today and reaches the same catch. The helper declares `ClassNotFoundException` and `IOException`, and both callers catch `Exception`, which also covers a failed cast to `INotice`.

Take `{"@type":"NoSuchNotice","title":"Hi","systemId":"s1","publishTime":5}`, where no such notice class exists. Today `decode` gives the plain notice built from "Hi", "s1" and 5, and the caller has no hint that something was lost. Afterwards `decode` gives the same, while `isDecodableAsDeclared` gives false. With "@type" set to `PlainNotice` and fields that bind, it gives true, because the plain class is then what the JSON asked for. JSON with no "@type" at all gives false: nothing was declared, so there is nothing to decode it as. Malformed text also gives false instead of an exception, since the caller has only asked a question. I leave out a stack trace there for the same reason.

The cost is that a caller who asks and then decodes parses the JSON twice. I accept that, because the question belongs before a write and not in every read. A test should pin down true for a notice that has been through `encode`, and false for an unknown type name, a known type with a field that cannot bind, a missing "@type" and broken JSON. It should also check that `decode` still returns the fallback with its three values for the unknown type.

@@ -66,12 +66,7 @@
       }
     }
     try {
-      String typeDescriptor = typeNode.asText();
-      // restoreClass checks its cache first, so Class.forName runs only on a cache miss.
-      Class<?> type = restoreClass(typeDescriptor);
-      INotice notice =
-          (INotice) ClientObjectMappers.getAnnotationOnly().treeToValue(root, type);
-      return notice;
+      return decodeAsDeclaredType(root, typeNode);
     } catch (Exception e) {
       e.printStackTrace();
       return PlainNotice.fallback(title, systemId, publishTime);
@@ -99,6 +94,31 @@
     }
   }
 
+  /**
+   * Tells whether {@link #decode} can turn the JSON into the class named by its "@type", instead
+   * of a {@code PlainNotice} that keeps only the title, systemId and publishTime. JSON without
+   * "@type" declares no class and gives false; so does JSON that cannot be parsed.
+   */
+  public boolean isDecodableAsDeclared(String rawJSON) {
+    try {
+      JsonNode root = ClientObjectMappers.getAnnotationOnly().readTree(rawJSON);
+      JsonNode typeNode = root.get("@type");
+      return typeNode != null && decodeAsDeclaredType(root, typeNode) != null;
+    } catch (Exception e) {
+      // The caller only asked a question, so a failure here is the answer.
+      return false;
+    }
+  }
+
+  // Shared by decode and isDecodableAsDeclared, so that both always agree.
+  private INotice decodeAsDeclaredType(JsonNode root, JsonNode typeNode)
+      throws ClassNotFoundException, IOException {
+    String typeDescriptor = typeNode.asText();
+    // restoreClass checks its cache first, so Class.forName runs only on a cache miss.
+    Class<?> type = restoreClass(typeDescriptor);
+    return (INotice) ClientObjectMappers.getAnnotationOnly().treeToValue(root, type);
+  }
+
   private boolean isAnnotatedWithJsonTypeInfo(Class<?> clazz) {
     return clazz.getAnnotation(JsonTypeInfo.class) != null;
   }
